The navigation dialog always opens on the sora list, no matter which list the user was using the last time it was open. Someone who browses by parts has to switch tabs every time they bring up the navigation dialog. The app reuses one dialog object for every opening, so it is natural for the dialog to remember its tab. It should reopen on the tab that was showing when it was last closed. The sora list should stay the tab shown the very first time. The way the activity obtains and shows the dialog should not change.

Right now onCreateView builds a fresh FragmentTabHost on every call. It adds the parts tab first and the sora tab second, then calls setCurrentTab(1) unconditionally. Each time the dialog's view is created, the user lands on the sora list. Any choice they made on the previous opening is thrown away, because the only place the current tab lives is the tab host. onDestroyView sets tabHost to null, so that state goes with the view.

The dialog fragment itself outlives its view. getInstance returns one static NavigationDialog, created with the no-argument constructor on the first call and reused after that, and the activity gets the dialog through getInstance(this). The fragment object therefore survives between openings, and it is the obvious place to keep a remembered tab. Nothing needs to be persisted to storage for this. Remembering for the lifetime of the process matches how long the shared instance lives.

I will give the fragment an int field, selectedTab, initialised to the sora tab's index, plus two private constants for the indices. PARTS_TAB is 0 and SORA_TAB is 1, matching the order of the two addTab calls. onCreateView then calls setCurrentTab(selectedTab) instead of setCurrentTab(1). On the first opening the field still holds 1, so the first-run behaviour is exactly what it is today.

The field is updated in a small private method, rememberCurrentTab. It reads tabHost.getCurrentTab() and stores it only if it is one of the two known indices. It does nothing when tabHost is null. TabHost reports -1 when it has no current tab, and I do not want that to end up in selectedTab and be handed to setCurrentTab next time. The known-index check sits in a static helper, isKnownTab, which compares against PARTS_TAB and SORA_TAB. Because selectedTab only ever receives known values, the call in onCreateView can pass it straight through.

I call rememberCurrentTab in two places. The main one is onDestroyView, before super.onDestroyView() and before tabHost is set to null, while the tab host still reports what was on screen. The other is the existing OnTabChangeListener, so the field also follows each tab switch as it happens. The onDestroyView call alone would cover dismissal, but the listener keeps the value current while the dialog is open. Neither call can record a wrong value, so the duplication costs nothing.

In the listener, TabHost updates its current index before it invokes the change listener. FragmentTabHost probably forwards to the user's listener only after it has done its own fragment switch, so getCurrentTab() there already returns the new tab. The listener is only attached after setCurrentTab in onCreateView, so opening the dialog does not fire it.

I considered handling this through the tabId string in onTabChanged, mapping "fragment1" and "fragment2" to indices. That would mean keeping two sets of identifiers in sync. Reading getCurrentTab() uses the same index space that setCurrentTab takes, so the round trip is direct.

I also considered saving the tab in onSaveInstanceState. The tab host has the android.R.id.tabhost id, and FragmentTabHost probably saves and restores its current tab tag as part of its view state, which the dialog saves on recreation. A dialog that is open during a configuration change most likely comes back on the right tab already. Capturing the tab in onDestroyView picks that restored tab up too. A fragment recreated after process death is a new object, not the static instance that getInstance keeps, so saving the field would buy nothing for later openings. I leave instance state alone.

Here are two example sequences. Under the present code, the user opens the dialog and sees the sora list (index 1). They switch to the parts list, dismiss, and open again through getInstance. onCreateView calls setCurrentTab(1), so they see the sora list again. Under the new code the same sequence goes like this. The first open sees selectedTab equal to 1, so it shows the sora list. The switch to parts fires the listener, and rememberCurrentTab stores 0. On dismiss, onDestroyView reads 0 again and keeps it. The reopen calls setCurrentTab(0) and shows the parts list. If the user never touches the tabs, every opening shows index 1, the same as today.

One detail for index 0: TabHost makes the first added tab current when it is added. setCurrentTab(0) then finds that tab already current and simply leaves it in place. FragmentTabHost probably attaches the fragment for the current tab when it is attached to the window, so PartsListFragment is what appears. No special case is needed for this.

Several comments have to change with the behaviour. The header says the dialog opens on the sora tab, which becomes true only for the first opening. The note that setCurrentTab(1) opens the sora list gets replaced by one explaining the remembered tab and its default. The getInstance comment about reusing the same fragment gains a line on why that reuse matters here. The onDestroyView comment stays accurate, and I add one for the new call before it. Callers see no signature change. getInstance(Context) still returns the shared instance, and nothing public is added.

A test should show the dialog, select tab 0, dismiss it, and show the same instance again, then assert that the tab host's current tab is 0. A second case opens and dismisses without touching the tabs and asserts the current tab is 1. A third drives a tab switch and checks that the keyboard-hiding listener still runs, so the added call does not get in its way.

@@ -1,6 +1,7 @@
 /*
  * A two-tab dialog that hosts PartsListFragment and SoraListFragment in a FragmentTabHost built in
- * onCreateView, opening on the sora tab. context is set in onAttach when the host is an Activity
+ * onCreateView, opening on the sora tab the first time and, after that, on whichever tab was
+ * showing when the dialog was last closed. context is set in onAttach when the host is an Activity
  * and cleared in onDetach, and onCreateView and the tab-change listener read it for tab labels and
  * the input-method service, so both run only while the dialog is attached. tabHost is dropped in
  * onDestroyView so no reference to the torn-down view is kept. getInstance hands out one static
@@ -36,6 +37,23 @@
     private Context context;
     private FragmentTabHost tabHost;
 
+    /**
+     * Index of the parts tab, the first one added in onCreateView.
+     */
+    private static final int PARTS_TAB = 0;
+
+    /**
+     * Index of the sora tab, the second one added in onCreateView and the tab shown on first open.
+     */
+    private static final int SORA_TAB = 1;
+
+    /**
+     * Tab to show when the view is next built. It lives on the fragment rather than the view, so it
+     * survives onDestroyView, and since getInstance hands out one object it carries over between
+     * openings of the dialog.
+     */
+    private int selectedTab = SORA_TAB;
+
     public NavigationDialog() {
     }
 
@@ -49,7 +67,8 @@
      * The attached activity's context is used, for tab labels and the keyboard service.
      */
     public static NavigationDialog getInstance(Context context) {
-        // Created on the first call only; later calls reuse the same fragment.
+        // Created on the first call only; later calls reuse the same fragment, which is also what
+        // lets the dialog reopen on the tab it was last showing.
         if (instance == null)
             instance = new NavigationDialog();
         return instance;
@@ -65,9 +84,28 @@
 
     @Override
     public void onDestroyView() {
+        // Read the tab that was showing while tabHost still exists, so the next onCreateView can
+        // open on it again.
+        rememberCurrentTab();
         super.onDestroyView();
         // Releases the view hierarchy; onCreateView rebuilds tabHost the next time it runs.
         tabHost = null;
+    }
+
+    /**
+     * Copies the tab host's current tab into selectedTab. Does nothing without a view, and ignores
+     * any index that is not one of the two tabs, such as the -1 TabHost reports with no current tab.
+     */
+    private void rememberCurrentTab() {
+        if (tabHost == null)
+            return;
+        int current = tabHost.getCurrentTab();
+        if (isKnownTab(current))
+            selectedTab = current;
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == PARTS_TAB || tab == SORA_TAB;
     }
 
     @Override
@@ -115,19 +153,22 @@
 
 
         tv2.setText(context.getString(R.string.soras_list));
-        // The second tab has index 1, so setCurrentTab(1) opens the sora list rather than the
-        // first tab.
+        // The tabs are added in the order of PARTS_TAB and SORA_TAB, so selectedTab indexes them
+        // directly.
         tabHost.addTab(tabHost.newTabSpec("fragment2").
                 setIndicator(tv2), SoraListFragment.class, null);
 
 
-        //Control which Tab shall be visible at first glance
-        tabHost.setCurrentTab(1);
+        //Control which Tab shall be visible at first glance: the tab showing when the dialog was
+        //last closed, or the sora list the first time it opens.
+        tabHost.setCurrentTab(selectedTab);
 
         //Hide the soft keyboard whenever the tab changes
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(final String tabId) {
+                // Keep the remembered tab in step with what the user picks.
+                rememberCurrentTab();
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The window token comes from the tab host, so the keyboard shown for any field
                 // inside the dialog is closed.
